The meeting time settings screen always lists every weekday. Someone who only wants to check which days reject meetings, or which days follow the office, has to read through the whole list. Let the screen narrow the list to days that accept meetings, days that follow the office, or days that reject meetings. The choice should take effect at once on settings that are already loaded, and it should survive a reload. The screen should also be able to ask how many days each choice covers. Every day stays listed by default, and the stored settings must stay complete.

When a load succeeds, the presenter normalizes the fetched settings, stores them in `meetingTimeSettings`, sets the two holiday toggles and passes `it.dayOfWeekSettings` straight to `showDaySettingsList`. The list on screen is therefore always the complete list from the fetched object. The presenter keeps no state about what the user wants to see, and the only point where the days go to the view is inside the success consumer. Even if the screen knew which days it wanted, it could only get a list pushed by triggering another fetch.

The natural basis for narrowing is the accept type of a day, because the file already imports `ACCEPT`, `REJECT` and `SAME_OFFICE` and those are the distinctions a user of this screen would think in. I want a small `DayFilter` enum with one value for each of these types, plus `ALL`. A single boolean that hides rejected days would be shorter, but it would not answer the question of which days follow the office. I nest the enum in the presenter because it describes this list and nothing else.

The filter belongs in the presenter and not in the view. The presenter already owns the loaded settings and decides what the view receives, so the view can keep its existing `showDaySettingsList` method and needs nothing new for drawing a shorter list. The presenter is also created with a no-argument constructor and gets at least its holiday use case injected afterwards, so the choice has to be a property with a default and cannot become a constructor parameter. With `ALL` as that default, code that never touches the property gets the full list.

The property `dayFilter` needs a setter that does more than store the value. If settings are already loaded, the setter shows the list again from `meetingTimeSettings`, with no request and no progress dialog. If nothing is loaded yet, it only remembers the choice, and the next successful load applies it. That check matters because `meetingTimeSettings` is a `lateinit` property, and reading it before a load throws `UninitializedPropertyAccessException`. I test `::meetingTimeSettings.isInitialized` instead of adding a second flag that could drift out of step. Assigning the value that is already set does nothing, so the list is not redrawn for no reason.

Both routes to the view, the load and the setter, should go through one private function, `showDays`. In the success consumer it takes the place of the direct `showDaySettingsList` call and stays after `setToggles`, so the view receives its calls in the same order. The assignment to `meetingTimeSettings` already happens before that point, so `showDays` can safely read the property there. Because `dayFilter` lives on the presenter and a load never resets it, a reload keeps the user's choice.

The main risk is damaging the stored settings. `meetingTimeSettings` is a public property, and other code probably reads it, perhaps to save it. Removing days from `dayOfWeekSettings` would then lose them for good. So a narrowed list is always a new `ArrayList`, filled with the same day objects. Selecting a row still hands `onDayOfWeekSelected` the very object that the stored settings hold. For `ALL` I pass the loaded list itself, exactly as the success consumer does today, in case the adapter depends on sharing that instance.

Take a week with Monday to Friday as `ACCEPT`, Saturday as `SAME_OFFICE` and Sunday as `REJECT`. Today a load sends the view all seven days. With the new code and `ALL`, it sends the same seven. Setting `dayFilter` to `REJECTING` afterwards sends a list with only Sunday, and setting it to `ACCEPTING` sends the five weekdays. In each case `meetingTimeSettings.dayOfWeekSettings` still contains seven entries.

A choice can also match nothing. If every day in a week is `ACCEPT`, `REJECTING` produces an empty list. I pass that empty list on, because falling back to all days would contradict what the user chose. To let the screen avoid a dead end, `countDays` returns how many loaded days a given filter covers, which can be used to label a choice or disable it. For the mixed week above it gives 7 for `ALL`, 5 for `ACCEPTING`, 1 for `OFFICE` and 1 for `REJECTING`. Before the first successful load it returns 0 for every filter and does not throw. It shares `matchesFilter` with `showDays`, so the number and the rows cannot disagree.

A day whose type is none of the three known values, if the service ever sends one, appears only under `ALL`. I would rather leave it out of the narrower choices than guess which one it belongs to, and the enum's comment says so. As a consequence, the three narrower counts can add up to less than the count for `ALL`.

One limit remains. If the detail screen changes the type of a day in place, the narrowed list does not react on its own; it is refreshed by the next load or by a change of filter. Since the load delivers its result on the main thread and the setter calls the view directly, `dayFilter` also has to be set on the main thread, and I state that in its comment. The header comment should mention the filter as well, since the view no longer always receives the full day list.

Tests should pin down that a load without any choice passes the original list instance, and that a filter set before the load applies to the first list. They should also check that changing the filter after a load sends a new list without a second call to `fetchTimeSettings`, and that the stored settings keep all their days. Finally, `countDays` should be checked before and after a load, with a week that has no rejected day among the cases.

@@ -1,7 +1,8 @@
 /*
  * Presents the meeting time settings screen: it fetches the settings off the main thread, patches
  * each weekday's time ranges so the list can render them, stores the result in meetingTimeSettings
- * and pushes the holiday toggles and the day list to the attached view. Holiday acceptance is sent
+ * and pushes the holiday toggles and the days that match dayFilter to the attached view. Changing
+ * dayFilter later shows the list again without another fetch. Holiday acceptance is sent
  * as a separate request, and its outcome drives either a dialog or an error. Both requests show a
  * progress dialog while they run and are tracked in one composite, so the view is attached before
  * loading and detached to cancel them.
@@ -24,15 +25,42 @@
 import app.meeting.view.DaySettingsView
 
 class MeetingTimeSettingsPresenter : MeetingTimeSettingsAdapter.SettingListener {
+    /** Selects the days shown in the list by their accept type. */
+    enum class DayFilter {
+        /** Every day, including one whose type matches none of the other filters. */
+        ALL,
+        /** Days that accept meetings in their own time ranges. */
+        ACCEPTING,
+        /** Days that follow the office. */
+        OFFICE,
+        /** Days that reject meetings. */
+        REJECTING
+    }
+
     private var view: DaySettingsView? = null
     lateinit var getMeetingTimeSettingUseCase: TimeSettingsUseCase
     lateinit var acceptHolidayUseCase: FlagRequester
     private val disposables = CompositeDisposable()
     /**
      * Set only by a successful load; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. It holds every day, whatever dayFilter leaves out of
+     * the list.
      */
     lateinit var meetingTimeSettings: MeetingTimeSettings
+    /**
+     * Days to show in the list. A change applies at once to loaded settings, otherwise to the next
+     * successful load, and it is kept across loads. Set it on the main thread.
+     */
+    var dayFilter: DayFilter = DayFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (::meetingTimeSettings.isInitialized) {
+                showDays()
+            }
+        }
 
     // Adds the placeholder time ranges each day's type expects before display
     private fun normalizeDayOfWeekSettings(meetingTimeSettings: MeetingTimeSettings) {
@@ -62,6 +90,28 @@
         }
     }
 
+    private fun matchesFilter(setting: MeetingTimeSettings.DayOfWeekSettings, filter: DayFilter): Boolean {
+        return when (filter) {
+            DayFilter.ALL -> true
+            DayFilter.ACCEPTING -> setting.type == ACCEPT
+            DayFilter.OFFICE -> setting.type == SAME_OFFICE
+            DayFilter.REJECTING -> setting.type == REJECT
+        }
+    }
+
+    private fun showDays() {
+        val days = meetingTimeSettings.dayOfWeekSettings
+        if (dayFilter == DayFilter.ALL) {
+            view?.showDaySettingsList(days)
+            return
+        }
+        // The matching days go into a new list, so the stored settings keep every day.
+        val shownDays = days.filterTo(ArrayList<MeetingTimeSettings.DayOfWeekSettings>()) {
+            matchesFilter(it, dayFilter)
+        }
+        view?.showDaySettingsList(shownDays)
+    }
+
     fun loadMeetingTimeSettings() {
         val disposable = getMeetingTimeSettingUseCase.fetchTimeSettings()
                 .subscribeOn(Schedulers.io())
@@ -75,11 +125,22 @@
                     meetingTimeSettings = it
                     // Null holiday flags are shown as off.
                     view?.setToggles(it.rejectHoliday ?: false, it.rejectHolidayOffice ?: false)
-                    view?.showDaySettingsList(it.dayOfWeekSettings)
+                    showDays()
                 },
                         Consumer { view?.showError(it) }
                 )
         disposable.addTo(disposables)
+    }
+
+    /**
+     * Returns how many loaded days the given filter covers, so that the screen can label or disable
+     * a choice. The result is 0 for every filter until a load has succeeded.
+     */
+    fun countDays(filter: DayFilter): Int {
+        if (!::meetingTimeSettings.isInitialized) {
+            return 0
+        }
+        return meetingTimeSettings.dayOfWeekSettings.count { matchesFilter(it, filter) }
     }
 
     override fun onDayOfWeekSelected(settings: MeetingTimeSettings.DayOfWeekSettings) {
